Camera targets prepared for the file chooser are not cleaned up properly in NavigateShareActivity. Below Android Q, cancelling the chooser or picking an existing image leaves an empty jpg on the device. An OK result without a data string crashes if no target file exists. On Q and later, a photo already handed to the page is still treated as the pending target, so cancelling a later chooser can delete it. Unused targets should disappear on every Android version, delivered photos must survive later choosers, and a result with nothing to deliver should reach the page as an empty selection.

`onActivityResult` has to settle two things when a chooser closes: what the page receives, and what happens to the place reserved for the camera. That place is `photoUri`, a MediaStore row, on Android Q and later, and `photoFile`, a temp file, on older versions. The present code only half handles the second part, and the two version branches disagree about it.

Below Q nothing ever removes `photoFile`. The cancel branch deletes only `photoUri`, and the older OK branch parses the picked `dataString` without touching the file. Suppose `photoFile` is a fresh jpg of length 0 and the user cancels. Today the callback gets null and the empty jpg stays on storage. With the new code the callback still gets null, but the file is deleted and `photoFile` becomes null. Picking an existing image instead delivers that image in both cases, and now the empty jpg goes away too.

On Q and later the fault is the opposite one: the code remembers too much. When the camera result has no data string, `results` is built from `photoUri`, but `photoUri` stays set afterwards. Say the capture sits in row 41 and has been delivered. If a later chooser does not prepare its own camera target, which is probably the case for inputs that do not ask for images, `photoUri` still names row 41. Cancelling that chooser runs the delete on row 41, and picking a file does the same because the picked Uri differs. The page may still be using that photo. With the new code `photoUri` is null once the result has been worked out, so the later cancel finds nothing to delete.

I clear the fields where the result is consumed rather than only resetting them when the next chooser opens. Ownership really changes at that moment: before the result the target is ours to throw away, and afterwards it belongs to the page. A reset at opening time would have to be repeated in every path that starts a chooser, and missing one would bring the deletion back. Clearing the fields before the coroutine runs is safe, because `results` already holds the Uri by then.

The deletion itself moves into one private helper, `discardCaptureTarget`, which handles both the row and the file. Cancel calls it unconditionally, since a cancelled capture is of no use to anyone, and that matches how the MediaStore row is treated today. In the Q branch the existing comparison with `photoUri` still decides, so a camera that reports the very Uri it was given does not lose its picture.

Below Q I cannot make the same comparison directly, because the result is a Uri and the target is a `File`. A camera app might write into the file and also report the capture under some other Uri, and deleting the file then could destroy what was just delivered. So the pick branch discards the file only when `photoFile?.length()` is 0. A file with content is kept, as it is now, and only the reference to it is dropped.

Dropping that reference makes the null case more important. `Uri.fromFile(photoFile)` throws a `NullPointerException` when `photoFile` is null, and that can already happen if an OK result arrives without a data string and no file was created. Building the array through `photoFile?.let` gives null instead, which the page receives as an empty selection, the same value that cancel delivers. With a real capture file the array still holds that file's Uri, so normal captures are unaffected. The JavaScript bridge starts this screen through `createIntent`, which this does not involve.

Tests should cover both version branches. On each, cancel should deliver null and leave neither row nor file, and picking another image should deliver it and remove the empty target. A capture followed by a second, cancelled chooser should leave the first photo in place. Below Q, two more cases matter: a non-empty file must survive a result that carries a data string, and an OK result with neither data nor file must deliver null without throwing.

@@ -72,7 +72,8 @@
     private var filePath: ValueCallback<Array<Uri>>? = null
     /**
      * Camera target file below Android Q; onActivityResult falls back to it when the result
-     * carries no data string.
+     * carries no data string. It is deleted when the chooser is cancelled, or when an image is
+     * picked while the file is still empty.
      */
     var photoFile: File? = null
     /**
@@ -228,8 +229,20 @@
     }
 
     /**
+     * Deletes the camera target prepared for the current chooser and forgets it. The target is the
+     * MediaStore row on Android Q and later, and the temp file below that.
+     */
+    private fun discardCaptureTarget() {
+        photoUri?.let { contentResolver.delete(it, null, null) }
+        photoUri = null
+        photoFile?.delete()
+        photoFile = null
+    }
+
+    /**
      * Handles chooser results. Cancel hands null to the waiting callbacks and removes the unused
-     * MediaStore row. OK delivers the picked content or the camera capture.
+     * camera target. OK delivers the picked content or the camera capture, and the target is then
+     * forgotten so that a later chooser cannot delete a delivered photo.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -244,9 +257,8 @@
         if (resultCode == Activity.RESULT_CANCELED) {
             fileData?.onReceiveValue(null)
             fileData = null
-            // Deletes the empty MediaStore row made for the camera so no blank image stays in the
-            // gallery.
-            photoUri?.let { contentResolver.delete(it, null, null); photoUri = null }
+            // Deletes the row or file made for the camera so no blank image stays on the device.
+            discardCaptureTarget()
             if (filePath != null) {
                 filePath!!.onReceiveValue(null)
             }
@@ -267,8 +279,11 @@
                     results = arrayOf(Uri.parse(data?.dataString))
                     // A picked file replaces the camera placeholder, so the placeholder row is
                     // deleted unless it is the same Uri.
-                    if (results[0] != photoUri) photoUri?.let { contentResolver.delete(it, null, null); photoUri = null }
+                    if (results[0] != photoUri) discardCaptureTarget()
                 }
+                // A delivered capture belongs to the page from here on, so cancelling a later
+                // chooser must not find it.
+                photoUri = null
                 filePath?.let {
                     // Delivery is posted to the main thread. filePath is cleared only after the
                     // callback has run.
@@ -282,10 +297,15 @@
                 if (null == data?.dataString) {
                     // Below Q the camera result is read from the temp file created in
                     // onShowFileChooser.
-                    results = arrayOf(Uri.fromFile(photoFile))
+                    // Without such a file there is nothing to deliver and the page receives null.
+                    results = photoFile?.let { arrayOf(Uri.fromFile(it)) }
                 } else {
                     results = arrayOf(Uri.parse(data?.dataString))
+                    // A camera app may report its capture under another Uri, so the temp file is
+                    // deleted only while it is still empty.
+                    if (photoFile?.length() == 0L) discardCaptureTarget()
                 }
+                photoFile = null
                 filePath?.let {
                     CoroutineScope(Dispatchers.Main).launch {
                         it.onReceiveValue(results)
